The same-point routing test does not prove that tapping the shared warehouse marker moves the driver's route. The device is put at 25.25, 55.33, right next to the warehouse at 25.23, 55.30. The route drawn when the map opens therefore probably already ends at the warehouse. If so, the wait after the tap succeeds at once, even if the tap does nothing. The test should show that the route ends somewhere else before the warehouse tap, and that only the tap brings it to the warehouse. The comments describing this test should say the same.

The second test opens the routing map and waits until `polylineDriver` is set, which is the route to the nearest point. It then finds the marker at the warehouse, calls `showInfoWindow` on it, and polls until the route starts at the device position and ends at the warehouse. The comment inside that poll says the route must end at the tapped point, "not at the nearest point used before the tap". That is the check's intent, but nothing makes it true.

The device is at (25.25, 55.33) and the warehouse at (25.23, 55.30). That is 0.02 degrees of latitude and 0.03 of longitude apart. The other point this test adds, order 114's drop point, is moved to latitude 25.05, much further south. The map routes first to the nearest point, so that first route very probably already ends at the warehouse. The wait after the tap then finds the route it wants on its first poll, and the test passes whether or not the tap reroutes anything.

Here is a concrete case. The map loads and draws a route from (25.25, 55.33) to (25.23, 55.30). The test calls `marker.showInfoWindow()` on the warehouse marker. Suppose the fragment's tap handling were broken and never asked for a new route. `polylineDriver` would still be the first route, its first point would equal the device position and its last point would equal `warehouse`, so the check would return true. Only the list fragment lookup after it would still depend on the tap. The routing half of the test proves nothing.

Moving the device far from the warehouse is one way out, so that another point is nearest. But I only know the latitude of 114's drop point. Its longitude comes from order 104's record, and I would have to guess which point ends up nearest among all the driver's orders. Picking coordinates blind would make the test depend on the backend fixture's geography in a way the test cannot see.

A sturdier way uses only what the map already holds. Before tapping the warehouse, I tap some other marker: any key of `orderMarkers` whose position is not the warehouse. Then I wait until the route runs from the device to that marker's position. At that point the route certainly does not end at the warehouse. The tap on the warehouse that follows is the only thing that can make the route end there, so the existing final wait finally tests what its comment claims. It also checks tap routing in both directions, to a plain point and to a shared one, without any new coordinates.

Which other marker gets picked depends on the key order of `orderMarkers`. That does not matter, because the detour target is read from the marker itself and the route must end exactly at its position. There should always be one. Order 114's drop locations sit at latitude 25.05, so they cannot coincide with the warehouse. If drop points get markers at all, that is at least one more, and the driver's other orders probably add more. I assert that such a marker exists, so a fixture without one fails clearly instead of passing trivially.

The detour tap has a side effect worth considering. If the chosen marker is itself a shared point, it may open the same list fragment with other orders. The later checks still hold in that case. The list is looked up by tag after the warehouse tap, must reach two rows, and the screen must show WD1104 and WD1114. A stale list from another point would fail those checks rather than slip through. If the marker holds one order, the map probably shows that order's card, and the rest of the test does not depend on it.

The route condition is now needed twice, for the detour and for the warehouse. So I move it into a private static helper beside `deviceIsAt`. Given the map fragment, a start and an end, it reads `polylineDriver` and reports whether the route's first point equals the start and its last point equals the end. The helper also treats a route with no points as not yet there. The current lambda would call `get(0)` on an empty point list and throw inside the poll instead of waiting. The helper stays private, so the package-level helpers that `TrackOrderCardTest` uses are untouched.

The device position is currently written twice in the second test: once in the call to `deviceIsAt` and once as the literal start point in the route check. I make it a single `LatLng` local that feeds both, so the two cannot drift apart. The first test's own `deviceIsAt(25.25, 55.33)` stays as it is. The marker map is now needed twice as well, so I read `orderMarkers` once into a typed local rather than casting inline. `ReflectionHelpers.getField` is generic and infers the type from the assignment.

The comments need to match. The file's header says the test checks that "the driver's route runs to that point". It should now say that the route first moves to another tapped point and then to the shared point. The method's Javadoc only mentions that the route to the point comes from the directions service. It should say that the route moves away and then to the warehouse when it is tapped. The comment inside the final wait should say the route must not end at the point tapped before, since that is now what the test guarantees.

No check is dropped or loosened. The wait for the first route stays. The warehouse marker is still matched by exact equality and must exist. The final route check keeps the same start and end, and everything after it is unchanged: the two-row list, the WD1114 row, the fail button, the result handed back and the `ReasonListActivity` intent with order id 114 and `is_picked_failed`. The only new requirements are that another marker exists and that the route reaches it before the warehouse is tapped.

After this, a regression where tapping a marker no longer requests a route fails at the detour wait, with the marker's position in the failure message. A regression where only shared points stop rerouting fails at the final wait, because the route then still ends at the detour point. Both failures are in code paths that the present test lets pass whenever the warehouse happens to be the nearest point.

@@ -3,8 +3,9 @@
  * fields through reflection to see what it shows. The first test checks that only orders the
  * driver has taken are shown, that there is one marker per point, and that both filter menu items
  * work. The second test adds a copy of order 104 to the backend before sign-in, with the same
- * pickup point and a different drop point. It then checks that the shared point's marker opens a
- * two-row list and that the driver's route runs to that point. Finally, the fail button of the
+ * pickup point and a different drop point. It then taps another point first and checks that the
+ * driver's route moves to it, and that tapping the shared point's marker opens a two-row list and
+ * moves the route to the shared point. Finally, the fail button of the
  * copied order goes back to the main screen as a failure-reason request. The package-level helpers
  * onMap and deviceIsAt are also used by TrackOrderCardTest.
  */
@@ -86,6 +87,15 @@
         here.setTime(System.currentTimeMillis());
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+    }
+
+    /** The driver's route on the map runs from one position to another. */
+    private static boolean routeRuns(Fragment map, LatLng from, LatLng to) {
+        // polylineDriver is null until a route has arrived; a route without points is not there yet.
+        Polyline line = ReflectionHelpers.getField(map, "polylineDriver");
+        if (line == null || line.getPoints().isEmpty()) return false;
+        List<LatLng> points = line.getPoints();
+        return points.get(0).equals(from) && points.get(points.size() - 1).equals(to);
     }
 
     @Test
@@ -133,8 +143,9 @@
 
     /**
      * Orders 104 and 114 are picked up at one warehouse: tapping that point's marker lists both, the
-     * driver's route to the point comes from the directions service, and the order chosen in the list
-     * goes back to the main screen, which opens the failure reasons for it.
+     * driver's route, which a tap on another point has moved away, moves to the warehouse when its
+     * marker is tapped, and the order chosen in the list goes back to the main screen, which opens
+     * the failure reasons for it.
      */
     @Test
     @SuppressWarnings("unchecked")
@@ -171,7 +182,8 @@
         orders.add(twin);
         MainActivity main = (MainActivity) Host.signIn("driver1", "secret1");
         assertTrue(Host.runUntil(() -> AbstractOrderItem.getById(104) != null, 10_000));
-        deviceIsAt(25.25, 55.33);
+        LatLng device = new LatLng(25.25, 55.33);
+        deviceIsAt(device.latitude, device.longitude);
         TrackOrdersActivity.Companion.start(main);
         FragmentActivity track = (FragmentActivity) Host.followStart(main, 5_000);
         Fragment map = track.getSupportFragmentManager().getFragments().get(0);
@@ -180,18 +192,24 @@
 
         // The marker is matched by exact equality with the pickup point the two orders share.
         LatLng warehouse = new LatLng(25.23, 55.30);
-        Marker marker = ((Map<Marker, Boolean>) ReflectionHelpers.getField(map, "orderMarkers")).keySet().stream()
+        Map<Marker, Boolean> markers = ReflectionHelpers.getField(map, "orderMarkers");
+        Marker marker = markers.keySet().stream()
                 .filter(m -> m.getPosition().equals(warehouse)).findFirst().orElse(null);
         assertNotNull(marker);
+        // The warehouse lies close to the device, so the route drawn before any tap may already end
+        // there. Another point is tapped first, so the route is known to end elsewhere before the
+        // warehouse is tapped, and only that tap can bring it to the warehouse.
+        Marker elsewhere = markers.keySet().stream()
+                .filter(m -> !m.getPosition().equals(warehouse)).findFirst().orElse(null);
+        assertNotNull(elsewhere);
+        elsewhere.showInfoWindow();
+        assertTrue(String.valueOf(elsewhere.getPosition()),
+                Host.runUntil(() -> routeRuns(map, device, elsewhere.getPosition()), 10_000));
         marker.showInfoWindow();
-        // The driver's route now runs from the device's position to the tapped point.
-        assertTrue(Host.runUntil(() -> {
-            Polyline line = ReflectionHelpers.getField(map, "polylineDriver");
-            // The route must start at the position given to deviceIsAt and end at the tapped
-            // point, not at the nearest point used before the tap.
-            return line != null && line.getPoints().get(0).equals(new LatLng(25.25, 55.33))
-                    && line.getPoints().get(line.getPoints().size() - 1).equals(warehouse);
-        }, 10_000));
+        // The driver's route now runs from the device's position to the tapped point. It must start
+        // at the position given to deviceIsAt and end at the warehouse, not at the point tapped
+        // before it.
+        assertTrue(Host.runUntil(() -> routeRuns(map, device, warehouse), 10_000));
 
         // A point with more than one order opens this list fragment, which is found by its tag.
         Fragment list = track.getSupportFragmentManager().findFragmentByTag(MultipleSamePointOrdersFragment.Companion.getTAG());
